The saved-files grid lists every plain file in the platform folder. That includes hidden files such as .nomedia and empty files left by a failed or unfinished save. These show as broken tiles, and a folder holding only such files never shows the "no result" text. Only real saved media should appear.

Today loadFiles sorts the folder's entries newest first, then adds every entry for which isFile() is true. A hidden marker like .nomedia is a plain file, so it becomes a Nemor_StatusModel and gets a tile. So does a zero-byte file that an interrupted download leaves behind. Neither can be previewed. Because they count toward fileList, they also keep the empty branch from running. Take a folder holding ".nomedia" (0 bytes) and "a.mp4" (5000 bytes). It now yields two tiles. A folder holding only ".nomedia" shows the grid with one broken tile instead of tv_NoResult.

I want one rule for what belongs in the grid: a plain file, not hidden, with a length greater than zero. I put it in a small public static method beside getFolder and call it from the loop in place of the bare isFile() check. I could pass a FileFilter to listFiles instead. That would split the rule between the listing call and the loop. A named static method can also be reached from tests and from the per-platform screens that already resolve folders through getFolder, if they ever need the same rule. Filtering stays after the sort, so the newest-first order of the remaining files does not change.

Under the new rule, the first folder yields one tile, for a.mp4. The second folder yields an empty fileList, so tv_NoResult shows and the grid hides, and the fresh adapter gets an empty list. File.isHidden on Android means a name starting with a dot. length() returns 0 for a file that does not exist, which is also worth hiding. A file that is still being written but already has bytes still appears, as it does today. The comment in the loop that says only subfolders are skipped becomes false, so I rewrite it.

A test should put a .nomedia file, an empty media file and a non-empty one into the Instagram folder from getFolder. After resume, the grid should hold exactly one item. With only the first two files present, the no-result text should be visible. The helper can also be checked directly against each of those files.

@@ -83,6 +83,17 @@
         // external storage.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 context.getString(R.string.app_name) + File.separator + folderName);
+    }
+
+    /**
+     * Whether a file in the folder belongs in the grid: plain files only, leaving out subfolders,
+     * hidden files such as .nomedia and empty files that a failed or unfinished save leaves
+     * behind.
+     */
+    public static boolean isListable(File file) {
+        // Example: "video.mp4" of 2048 bytes is listed; ".nomedia" and a 0-byte "clip.mp4" are
+        // not.
+        return file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     @Override
@@ -169,8 +180,8 @@
                 }
             });
             for (File file : files) {
-                // Subfolders are skipped; only plain files are listed.
-                if (file.isFile()) {
+                // Subfolders, hidden files and empty files are skipped; see isListable.
+                if (isListable(file)) {
                     fileList.add(new Nemor_StatusModel(file.getAbsolutePath()));
                 }
             }
